Every full-screen gift plays for the same 2.5 seconds or so, however many others are waiting. In a busy room gifts can arrive faster than that, so the backlog keeps growing and senders see their gift long after they sent it.

Playback should speed up as more gifts wait, and return to the normal pace as the backlog shrinks. With no more than two gifts waiting, the timing should stay as it is today. No gift may be dropped or reordered, none should get less than about a second, and a gift already on screen should keep its pace.

Each run today has three equal stages: the image scales up, waits, and fades. All three take their length from SHOW_MS / 3, which is 833 ms for the constant 2500, so every gift holds the screen for about 2.5 s. Nothing in that timing looks at how many gifts are queued. Playback drains at a fixed rate, and a room that sends faster than that rate falls further behind for as long as the rush lasts.

Some numbers make it concrete. If a gift arrives every 1.5 s for a minute, 40 come in and about 24 play, which leaves around 16 waiting, or another 40 s of animation for things that happened earlier. RoomActivity passes gifts in through addGift and otherwise only sets the listener and calls clear, so as far as I know the caller does not pace them. The queue is private to this view, so this is the natural place to react to its length.

I could cap the queue and discard the oldest or newest entries, but then somebody's gift never appears, which is worse than a short appearance. Merging repeated gifts would need a counter on screen and a rule for when two gifts count as equal, which is a bigger feature. Shortening the run keeps every gift and the arrival order, and it only touches the durations. I prefer a gradual reduction to a single fast mode, because one threshold would make the pace jump between two speeds whenever the backlog hovers around it.

The rule I settle on is linear with a floor. Up to two waiting gifts leave the full 2500 ms. Each waiting gift beyond that takes 250 ms off, and the total never goes below 1000 ms. The floor is therefore reached at eight waiting gifts, where the excess is six and 2500 minus 1500 is exactly 1000. The stages stay equal thirds, so a fast run is the same animation played quicker, with 333 ms per stage at its shortest. For the steady stream of one gift every 1.5 s, the backlog should now settle at around six waiting, since four over the allowance gives 1500 ms.

The length has to be measured at the right moment. showNext polls first, so the queue size read after the null check counts only the gifts behind the one about to play. I read it once and keep the stage length in a final local that both the scale-up and the nested fade use. Asking again when the fade starts would react slightly sooner, but a gift could then change pace halfway through. Arrivals during a run simply influence the next one.

Take ten gifts added together to an idle view. Now they need about 25 s in total. With the new rule the first still plays for 2500 ms, because it starts before the others are queued. The second starts with eight waiting and gets 1000 ms, the third has seven waiting and gets 1250 ms, and the times climb by 250 ms until the last three are back at 2500 ms. That is a little under 20 s. With thirty gifts the gain is larger: about 40 s instead of 75 s. A lone gift still runs in 833 ms stages.

Two things deserve a check. At the floor the scale-up lasts only a third of a second, so an effect image that loads slowly probably appears with less of its growth visible; that is a reason not to set the floor lower than a second. Also, the comment above the animation states 833 ms and about 2.5 s per gift as fixed facts, which stops being true, so it has to describe the variable stage, and the overview at the top should mention the dependence on the queue.

A test should pin the boundaries of the rule: 2500 ms with zero and two waiting, 2250 ms with three, 1000 ms with eight, and still 1000 ms with twenty. A second one should add a burst and confirm that every gift plays, in arrival order, with full length again once only two remain behind it. I would also confirm that gifts arriving in mid-run leave the current fade at the length its scale-up used.

@@ -3,7 +3,8 @@
  * gift and starts playback only when nothing is playing; current is null exactly while idle. Each
  * run scales the image up, waits, fades it out, then calls showNext from its end action, which
  * chains to the next gift until the queue is empty. clear empties the queue and cancels the
- * running animation, which also stops the chain.
+ * running animation, which also stops the chain. A run lasts SHOW_MS while few gifts wait and gets
+ * shorter as the queue grows, down to MIN_SHOW_MS; its length is fixed when the gift starts.
  */
 package com.zalmerio.android.ui.chatroom.widget;
 
@@ -24,7 +25,22 @@
  * the room and fades out; a tap on it opens the sender.
  */
 public class GiftAnimationView extends FrameLayout {
+    /**
+     * Time on screen for one gift while the queue is short.
+     */
     private static final long SHOW_MS = 2500;
+    /**
+     * Least time on screen for one gift, however many are waiting.
+     */
+    private static final long MIN_SHOW_MS = 1000;
+    /**
+     * Time taken off a gift for each waiting gift beyond FULL_LENGTH_WAITING.
+     */
+    private static final long SHOW_STEP_MS = 250;
+    /**
+     * Up to this many gifts may wait before playback speeds up.
+     */
+    private static final int FULL_LENGTH_WAITING = 2;
 
     /**
      * Gifts waiting to play, in arrival order.
@@ -81,6 +97,18 @@
         effectIv.setVisibility(GONE);
     }
 
+    /**
+     * Time on screen for a gift that starts now, given the gifts still waiting behind it. With the
+     * present constants 2 waiting gives 2500 ms, 3 gives 2250 ms, and 8 or more give 1000 ms.
+     */
+    private long showTimeForBacklog() {
+        int excess = queue.size() - FULL_LENGTH_WAITING;
+        if (excess <= 0) {
+            return SHOW_MS;
+        }
+        return Math.max(MIN_SHOW_MS, SHOW_MS - excess * SHOW_STEP_MS);
+    }
+
     private void showNext() {
         current = queue.poll();
         if (current == null) {
@@ -94,12 +122,14 @@
         effectIv.setAlpha(1f);
         effectIv.setScaleX(0.3f);
         effectIv.setScaleY(0.3f);
-        // SHOW_MS / 3 is 833 ms in long division. The scale from 0.3 to 1 takes 833 ms, then the
-        // image waits 833 ms and fades over 833 ms, about 2.5 s per gift.
-        effectIv.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(SHOW_MS / 3).withEndAction(new Runnable() {
+        // The scale from 0.3 to 1, the wait and the fade take one stage each. A stage is 833 ms
+        // (long division) at full length, about 2.5 s per gift, and 333 ms at the shortest. It is
+        // read once here, so gifts that arrive during this run only affect the next one.
+        final long stageMs = showTimeForBacklog() / 3;
+        effectIv.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(stageMs).withEndAction(new Runnable() {
             @Override
             public void run() {
-                effectIv.animate().alpha(0f).setStartDelay(SHOW_MS / 3).setDuration(SHOW_MS / 3).withEndAction(new Runnable() {
+                effectIv.animate().alpha(0f).setStartDelay(stageMs).setDuration(stageMs).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The animator keeps its start delay for later animations, so it is reset
